The path picker lists every entry of the current directory, plain files included, although its only purpose is to choose a target directory. In a busy folder the few subfolders are lost among files that cannot be opened or chosen, and the folder counts on each row include files the user cannot act on. Callers need a way to ask for a folders-only view, either before or after the dialog is set up, or through the saved-state bundle as compress mode already is. Existing callers that do not ask for it must see exactly today's list.

The dialog is a directory chooser. OK either stores the current path as the compress destination or asks the presenter to perform its action on the current path. The rows the user taps never become the result. Tapping a directory row opens it, and tapping a file row passes the file to the presenter's open together with the row holder. Whatever that does, it does not change which directory is picked. So plain files in the list are at best noise. In a download or camera folder they push the handful of subfolders far down the list.

The list is filled in one place. onFilesReady receives the presenter's list and hands it straight to adapter.setFiles. The row code in ItemAdapter.getView already splits directories from files for icons and for the size text, so files are clearly expected today. I do not want to change that default. StorageFragment and CompressSettingActivity both rely on the current behaviour, and nothing about them should shift unless they opt in.

I will add an opt-in directories-only mode. There are two ways to turn it on. A setter can be called at any time. A bundle key can be read in init next to KEY_FROM_COM, because CompressSettingActivity already configures the dialog by putting a boolean into the bundle it passes to init. A second key follows that existing pattern. The bundle value defaults to whatever the field already holds. That way a caller who uses the setter before init and then passes a bundle without the key keeps its choice.

I considered filtering inside the presenter, since it loads the directories. The presenter is shared machinery, though, and it probably serves other screens through the same FileTask callbacks. The dialog is the only place that knows it is a picker. Filtering in onFilesReady keeps the change local. It also covers every path that delivers files: the first load, breadcrumb taps through openCrumb, root switches from the popup, row taps, and refresh after a folder is created.

The filter builds a new list of the entries for which isDirectory is true, skipping nulls, and passes that list to setFiles. This has one consequence I have to be honest about. FileListAdapter.setFiles keeps the caller's list object, so today notifyDataSetChanged's pruning of vanished files and clear() modify the presenter's own list. In directories-only mode the adapter holds a copy, so pruning and clear touch only the copy. I think that is the safer direction. The dialog should not be editing a list the presenter owns just because of a display preference. The comment in onFilesReady will say that the adapter receives a filtered copy in this mode. Outside this mode the same list object is still passed as before, so nothing changes there.

Roots stay in the list, because they are directories. containsPath still gives them the storage label and the phone or sdcard icon. A root whose isDirectory returns false, such as an unmounted card, would drop out in this mode. It could not be opened usefully anyway, so that seems right for a folders-only view.

The second visible effect is the child count on directory rows. Today getView counts every child whose name does not start with a dot. For a folder holding a subfolder a, a file b.txt and .nomedia, the row reads a count of 2. In directories-only mode that number is misleading. Opening the folder would show one entry, and an empty-looking folder might still read 5 because it holds five photos. So while the mode is on, the loop also requires f.isDirectory(). The same folder then reads 1. Outside the mode the condition reduces to the old one, and the count stays 2. A listFiles result of null still yields an empty string in both modes, because that branch is untouched. ItemAdapter is a non-static inner class, so it can read the dialog's field directly without any plumbing.

The setter has to cope with the dialog's lifecycle. Before init there is no presenter, so it only records the flag. init then reads the bundle with the field as the default, and the first load delivers filtered results. After init, switching the flag alone would leave the current list stale until the next navigation. So when the value actually changes and the presenter still exists, the setter calls presenter.refresh(). That is the same call the create-folder path uses to reload the list, and it probably re-delivers the current directory through onFilesReady. After release the presenter is null, and the setter again only stores the flag and cannot throw. If the value is unchanged it returns early, so a redundant call does not trigger a reload.

To make the effect concrete, take a directory that the presenter reports as [Music, song.mp3, notes.txt], where only Music is a directory. Today the adapter holds three rows. With the mode on it holds one row, Music. The breadcrumb is unaffected either way, because updateBreadcrumb works from the parent directory and not from the file list. It is still rebuilt only when parent is non-null and files is non-null. A null files argument still clears the adapter, because that branch does not pass through the filter.

If the filter leaves nothing, for example in a folder of photos only, setFiles receives an empty list. The dialog shows an empty list with the breadcrumb pointing at the folder. OK still chooses that folder, which is exactly what a user wants when picking a target that contains no subfolders.

I am leaving the popup, the sort dialog, the OK and cancel handlers, and the dismiss flow alone. None of them depends on which entries are listed. The sort comparator chosen in showSortDialog probably still orders the presenter's list before delivery, and the filter keeps relative order, so sorting survives.

A test should check several things. Without the bundle key or the setter, onFilesReady passes the very list object it was given, so existing pruning behaviour is intact. With the key set to true in the init bundle, only directories reach the adapter and in the original order. Calling the setter before init, and then init with a bundle lacking the key, keeps the mode on. Toggling it after init calls refresh once, and toggling it to the same value does not. Finally, the directory row count changes from 2 to 1 for the a, b.txt, .nomedia example only when the mode is on.

I will also extend the class header comment so the overview mentions the optional folders-only view, since that comment currently describes how onFilesReady fills the adapter.

@@ -6,7 +6,8 @@
  * presenter delivers files, onFilesReady fills the adapter and rebuilds the breadcrumb from the
  * parent path. On OK, compress mode stores the path as the compress destination; otherwise the
  * presenter performs its action. Dismissing releases the presenter and passes the confirmed flag
- * to the listener.
+ * to the listener. Optionally the list can be limited to directories, since only directories can
+ * be chosen; this is off by default and can be switched on through the saved state or a setter.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
      * Bundle key for the compress-mode flag that init reads back from the saved state.
      */
     public static String KEY_FROM_COM = "isFromCom";
+    /**
+     * Bundle key for the directories-only flag that init reads back from the saved state. When
+     * the key is absent, the value set earlier through setDirectoriesOnly, false by default, is
+     * kept.
+     */
+    public static String KEY_DIRS_ONLY = "dirsOnly";
     private AppCompatActivity activity;
     private StoragePresenterImpl presenter;
     private CustomDialog dialog = null;
@@ -70,6 +77,12 @@
      */
     private boolean fromCompress;
     /**
+     * When true, onFilesReady hands the adapter only the directories of each listing, and
+     * directory rows count only their visible subdirectories. Off by default, so the list shows
+     * files and directories as delivered by the presenter.
+     */
+    private boolean directoriesOnly;
+    /**
      * Starts true and is cleared only when OK runs the presenter's action; its value is handed to
      * onDismissed.
      */
@@ -92,6 +105,7 @@
         presenter.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             fromCompress = savedInstanceState.getBoolean(KEY_FROM_COM, false);
+            directoriesOnly = savedInstanceState.getBoolean(KEY_DIRS_ONLY, directoriesOnly);
         }
         adapter = new ItemAdapter(activity, presenter);
         presenter.load();
@@ -316,12 +330,27 @@
 
     }
 
+    /**
+     * Returns a new list holding only the entries of files that are directories, in their
+     * original order. Null entries are skipped. The given list is left untouched.
+     */
+    private List<File> keepDirectories(List<File> files) {
+        List<File> dirs = new ArrayList<>(files.size());
+        for (File f : files) {
+            if (f != null && f.isDirectory()) {
+                dirs.add(f);
+            }
+        }
+        return dirs;
+    }
+
     @Override
     public void onFilesReady(List<File> files, File parent) {
         // Null files empties the list. The breadcrumb is rebuilt only when a parent directory is
-        // supplied.
+        // supplied. In directories-only mode the adapter receives a filtered copy, so its pruning
+        // and clearing no longer touch the presenter's list; otherwise the list is passed as is.
         if (files != null) {
-            adapter.setFiles(files);
+            adapter.setFiles(directoriesOnly ? keepDirectories(files) : files);
             if (parent != null) {
                 updateBreadcrumb(parent);
             }
@@ -488,15 +517,16 @@
                 String sizeText;
                 {
                     // Directories show a count of children whose names do not start with a dot;
-                    // for children a, b and .nomedia the count is 2. When listFiles returns null,
-                    // the text is empty.
+                    // for children a, b and .nomedia the count is 2. In directories-only mode
+                    // only child directories count, so with a a directory and b a file the count
+                    // is 1. When listFiles returns null, the text is empty.
                     if (file.isDirectory()) {
                         File[] files = file.listFiles();
                         int count = 0;
                         if (files != null) {
                             for (File f : files) {
                                 String name = f.getName();
-                                if (!name.startsWith(".")) {
+                                if (!name.startsWith(".") && (!directoriesOnly || f.isDirectory())) {
                                     count += 1;
                                 }
                             }
@@ -767,6 +797,26 @@
         }).show();
     }
 
+    /**
+     * Limits the list to directories, or shows files again. May be called before init, in which
+     * case the value is kept unless the saved state carries its own. After init a change reloads
+     * the current directory through the presenter; after the dialog has been dismissed only the
+     * flag is stored.
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly) {
+        if (this.directoriesOnly == directoriesOnly) {
+            return;
+        }
+        this.directoriesOnly = directoriesOnly;
+        if (presenter != null) {
+            presenter.refresh();
+        }
+    }
+
+    public boolean isDirectoriesOnly() {
+        return directoriesOnly;
+    }
+
     public void setListener(PathPickerListener listener) {
         this.listener = listener;
     }
